The withdrawal screen reads and shows the bank card in two places: once from the launch extras and again when a card comes back from the account picker. Both repeat the same five keys and the same four view updates, so they can drift apart, for example by sending one cardid while showing another card. The card should be read and shown in one place.

Right now the card is handled twice. In onCreate the activity reads name, phone, account, bank and cardid with getIntent().getStringExtra. It fills use_name, use_phone, use_account and tv_bank only when the first four are all non-null. In onActivityResult, for result code 1, it reads the same five keys again, this time through data.getExtras().getString, and sets the same four views with no check. The key strings and the field-to-view mapping are written out twice. Adding a field, or renaming a key that the account picker sends, means changing both copies. If one copy is missed, the cardid sent to the Brokerage confirm call and the card shown on screen no longer match.

I want two small private helpers. One reads the five card extras from an Intent into the fields. The other copies the four display fields into their views. onCreate calls the reader on getIntent() and calls the display helper only inside its existing all-non-null check, so that check and its comment stay as they are. onActivityResult calls both for result code 1 and still passes the call on to super.

I considered one combined helper that reads and shows. It does not fit, because onCreate shows conditionally and onActivityResult does not. Keeping reading and showing separate lets each caller keep its own rule without a flag parameter. I also looked at the duplicated "result 11 and finish" logic in the home handler and in go_back. Those two are not really equivalent. Home tests the action-bar title, which stays "返回" after a later failure, while go_back tests isok. Merging them would change behaviour, so they stay apart.

The reader takes an Intent and uses getStringExtra, so onActivityResult switches from data.getExtras().getString to data.getStringExtra. For any result that carries extras the values are the same. The one difference is a result with code 1 but no extras bundle. Today data.getExtras() returns null there and the activity crashes with a NullPointerException. Afterwards the fields become null and the views are blanked. That is the only behaviour a caller could notice, and the account picker probably always sends its extras with code 1. A null data Intent still fails the same way in both versions. isSuper keeps its own read right after the card, and cardid stays outside the visibility check.

For example, a picker result with code 1 and extras name "A", phone "1", account "62", bank "B", cardid "7" sets the fields to those values and shows A, 1, 62 and B, before and after the change. A launch intent missing "bank" leaves bank null and the views untouched in both versions, while cardid is still read. A test should pin down that a code-1 result replaces all five fields, including the cardid used in the URL, and that a launch without all four display extras leaves the views at their layout defaults.

@@ -150,21 +150,13 @@
 				MODE_PRIVATE);
 		uid = use_info_pre.getString("uid", "");
 
-		name = getIntent().getStringExtra("name");
-		phone = getIntent().getStringExtra("phone");
-		account = getIntent().getStringExtra("account");
-		bank = getIntent().getStringExtra("bank");
-		cardid = getIntent().getStringExtra("cardid");
+		readCard(getIntent());
 		isSuper = getIntent().getBooleanExtra("isSuper", false);
 		// The card views are filled only when all four extras are present; cardid is not part of
 		// this check.
 		if ((name != null) && (phone != null) && (account != null)
 				&& bank != null) {
-			use_name.setText(name);
-			use_phone.setText(phone);
-			use_account.setText(account);
-			tv_bank.setText(bank);
-
+			showCard();
 		}
 		if (isSuper) {
 			tixian_for_bail_layout.setVisibility(View.VISIBLE);
@@ -254,18 +246,32 @@
 	{
 		// Result code 1 replaces the card: name, phone, account, bank and the cardid sent.
 		if (1 == resultCode) {
-			name = data.getExtras().getString("name");
-			phone = data.getExtras().getString("phone");
-			account = data.getExtras().getString("account");
-			bank = data.getExtras().getString("bank");
-			cardid = data.getExtras().getString("cardid");
-
-			use_name.setText(name);
-			use_phone.setText(phone);
-			use_account.setText(account);
-			tv_bank.setText(bank);
+			readCard(data);
+			showCard();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reads the card extras (name, phone, account, bank and cardid) from the given intent into
+	 * the fields; a missing extra leaves its field null.
+	 */
+	private void readCard(Intent source) {
+		name = source.getStringExtra("name");
+		phone = source.getStringExtra("phone");
+		account = source.getStringExtra("account");
+		bank = source.getStringExtra("bank");
+		cardid = source.getStringExtra("cardid");
+	}
+
+	/**
+	 * Shows the current card fields in their views; cardid is sent but not displayed.
+	 */
+	private void showCard() {
+		use_name.setText(name);
+		use_phone.setText(phone);
+		use_account.setText(account);
+		tv_bank.setText(bank);
 	}
 
 	public class readOneShopTask extends AsyncTask<Object, Void, Void> {
